In the stay summary, the vehicle logo area is left as it is in the layout whenever the logo cannot be shown: the brand is missing or blank, or no logo exists for it. The logo should disappear in those cases rather than leave a dead spot.

Today initializeViewsVehicle builds the logo URL from the brands_url string plus the lower-cased brand, with spaces turned into underscores and ".png" appended. It hands that URL to Picasso with a plain into(imageBrand). Two weak cases follow. A null brand throws a NullPointerException that is caught and printed, so the ImageView stays in whatever state the layout gave it. A blank brand is worse, because it is still sent as a request. An empty brand asks for the bare ".png" under brands_url, and a brand of two spaces asks for "__.png". Neither exists, and the ImageView keeps its layout state. The same happens for any real brand that has no logo on the server. For example, "Land Rover" asks for land_rover.png, and if that file is absent nothing changes on screen.

I want the logo to be hidden whenever it cannot be shown. I check the brand first. If it is null or blank, I set imageBrand to GONE and make no request. Otherwise I load it as before, using Picasso's into overload that takes a Callback. onError hides the view, and onSuccess makes it visible again. I prefer this to an error drawable because the file has no fallback image to point at, and hiding is what a missing logo really means here. The existing catch also sets GONE, so a failure while building the request leaves the screen in the same state as a failed download.

The callback runs asynchronously and touches only imageBrand. Setting visibility on a view that is already detached does no harm. The brand-and-model text below still reads getVehicleBrand() directly and is not part of this task. The callback needs a new import of Picasso's Callback. I also have to rewrite the comment above the block, because it says a null brand leaves the image unset, which is no longer true.

A test should check two things. A record whose brand is null or blank leaves the logo GONE. A brand whose logo fails to load ends up GONE once the callback fires.

@@ -23,6 +23,7 @@
 import com.ixbenor.data.StayManager;
 import com.ixbenor.main.ActMainFrag;
 import com.ixbenor.objects.Estancia.ItemQrStayParking;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class VQREndStayParkingFragment extends Fragment{
@@ -134,11 +135,22 @@
         registrationCar.setText(itemQrStayParking.getRegistrationCar());
 
         // The logo URL is the brands_url string plus the lower-cased brand with spaces turned into
-        // underscores, plus ".png". For example, "Land Rover" becomes "land_rover.png". A null
-        // brand throws here, and the image is simply left unset.
-        try { Picasso.get().load(getResources().getString(R.string.brands_url)
-                + itemQrStayParking.getVehicleBrand().toLowerCase().replace(" ", "_") +".png").into(imageBrand); }
-        catch (Exception e) { e.printStackTrace();}
+        // underscores, plus ".png". For example, "Land Rover" becomes "land_rover.png". A null or
+        // blank brand, or a logo that fails to load, hides the image instead of leaving it unset.
+        String vehicleBrand = itemQrStayParking.getVehicleBrand();
+        if (vehicleBrand == null || vehicleBrand.trim().isEmpty()) {
+            imageBrand.setVisibility(View.GONE);
+        } else {
+            try { Picasso.get().load(getResources().getString(R.string.brands_url)
+                    + vehicleBrand.toLowerCase().replace(" ", "_") +".png").into(imageBrand, new Callback() {
+                @Override
+                public void onSuccess() { imageBrand.setVisibility(View.VISIBLE); }
+
+                @Override
+                public void onError(Exception e) { imageBrand.setVisibility(View.GONE); }
+            }); }
+            catch (Exception e) { imageBrand.setVisibility(View.GONE); e.printStackTrace();}
+        }
 
         // Set model VehBrand
         String brand = getString(R.string.qr_stay_brand_model_vehicle, itemQrStayParking.getVehicleBrand(), itemQrStayParking.getVehicleModel());
